Every row read back from the area table looks up its five columns by name through the shared cursor helpers. When a whole table of areas is loaded, the same name searches repeat for every field of every row, which wastes time on a path that grows with the table size. Loading many areas from one cursor should find each column once per cursor. Values should come out exactly as they do now, including for NULL or absent columns, and single-row reads must keep working for existing callers.

Today parseCursor fills an Area from the current cursor row with five calls into DataManager, one per column: getString for area_code, area_name, creation_time and last_update_time, and getInt for visible. Each call receives only the cursor and a column name, so it probably resolves the name to a position on every call before reading the value. A caller that walks a cursor row by row and builds an Area for each therefore pays five name lookups per row, even though the column layout of a cursor never changes between rows.

Column lookup by name on an Android cursor is not free. It searches the cursor's column name array, and with some cursor types it also handles qualified names. For a handful of rows this does not matter. For a full table load it scales with rows times columns, and all of that work gives the same five answers over and over.

The remedy fits the file's own job: resolve the five positions once for a cursor and read each row by position. I want a small holder of the five positions, built from a cursor with Cursor.getColumnIndex, and an overload of parseCursor that takes it. The existing single-argument parseCursor stays public and delegates by building a holder for that one call, so its cost for a single row is about what it is now. The Area(Cursor) constructor keeps its meaning, and a second constructor accepts the cursor together with the resolved positions, so a row loop can pass the same holder to every row.

For the common case of reading a whole table I also want a static method that runs from the first row to the last, resolves positions once, and returns an ArrayList<Area>. ArrayList matches what saveAreas in DataManager already accepts, so the list can travel through the program without conversion. The method sizes the list from getCount, uses the usual moveToFirst then moveToNext loop, leaves the cursor past its last row and does not close it, because the caller who opened the cursor should close it. An empty cursor makes moveToFirst return false, and the method returns the empty list before building any positions.

The delicate part is keeping the values identical. I cannot lean on what DataManager.getString and getInt do in every case, and they probably hide details such as how a NULL cell or a missing column is reported; either could return a default, return null or throw. I do not want to guess and bake a guess into this class. So the by-position read handles only the plain case itself: a column that exists and holds a non-NULL value is read directly with cursor.getString or cursor.getInt. When the position is -1, meaning the cursor lacks the column, or when cursor.isNull reports NULL for the current row, the read hands the column name back to DataManager exactly as today. Whatever DataManager does for those edge cases, it still does.

That leaves one assumption, and it still has to be checked: for a present, non-NULL cell, DataManager.getString and getInt probably return the same thing as cursor.getString and cursor.getInt at that position. If DataManager trims, converts or formats plain values, the direct read must copy that, and a test should catch any gap.

I considered caching the positions in a static field keyed by nothing. It is tempting because the table layout is fixed, but a cursor from a query with a different projection or join would carry different positions, and a stale cache would quietly read the wrong column. Tying the positions to the cursor they came from, and saying in the holder's comment that they must not be reused with another cursor, avoids that failure. I also thought of changing DataManager's helpers to cache by cursor, but that is shared code used by many record types, and this class only needs to fix its own row loop.

The visible flag keeps its meaning in the cursor path: any non-zero integer is true. readInt gives back either cursor.getInt or DataManager.getInt, and parseCursor still compares the result with != 0. The JsonReader path, where only 1 counts as true, and the JSONObject path are not touched, because their per-record work has nothing to do with column lookup.

A worked example: take a cursor over the area table with the five columns and 200 rows. With today's lines, reading all rows makes 1000 calls into DataManager, each probably looking up a column name first, so about 1000 name searches. With the new lines and the bulk method, getColumnIndex runs five times for the whole cursor, and each row does five isNull checks and five typed reads by position. A row where area_code is "A01", area_name is "North", visible is 2 and both times are set yields "A01", "North", true and the two time strings under both versions.

A second example covers the fallback. Say a row has area_name set to NULL and the rest filled. Today DataManager.getString(cursor, "area_name") decides the result. With the new lines, isNull is true at that position, so readString calls that same DataManager method with the same cursor and name, and the Area gets the same area name as before. Likewise, if a query leaves out last_update_time, getColumnIndex gives -1, and every row reaches DataManager for that column just as today, with the same result or the same exception.

Comments need care. The class header says all paths go through the setters, which stays true because parseCursor still sets every field through them; I add a sentence that many rows can be read from one cursor with positions found once. The comment above parseCursor says every column is overwritten through DataManager, which is no longer exactly so; it becomes "overwritten from the current row", with a note that single-row calls look up positions for that call only and that row loops should resolve them once. The new overload's comment states the rule for NULL and missing columns so nobody drops the fallback later.

Existing callers are unaffected. AppManager builds areas from JSON through parseList with Area::new, which binds to one of the JSON constructors, and adding a constructor that takes a cursor and a position holder does not make that reference ambiguous, because parseList's functional interface takes a single argument. saveAreas in DataManager iterates an ArrayList<Area> and keeps working with lists from either source. SAVE_QUERY, the table name and column constants, and the stored format stay the same.

Tests should pin down a few things. Reading a multi-row cursor with the bulk method must give the same field values, in the same order, as a loop calling new Area(cursor) on each row. A row with a NULL string cell must give the same value both ways, and so must a cursor missing one of the five columns. An empty cursor must give an empty list, and the cursor must be left past its last row and still open afterwards. The visible column with values 0, 1 and 2 must give false, true and true through the cursor path.

Finally, the private readString and readInt helpers sit at the bottom of the class next to the position holder, and the holder's fields are private to the outer class. Callers can only build it from a cursor and pass it back in, so they cannot hand in arbitrary positions.

@@ -4,6 +4,8 @@
  * JsonReader object or a parsed JSONObject. All three paths go through the setters. SAVE_QUERY
  * gives the column order for writing a record back. Fields start as empty strings, false and a
  * zero timestamp string, and a JSON source that lacks a key leaves that starting value in place.
+ * Many rows can be read from one cursor at once; column positions are then looked up a single time
+ * for the whole cursor instead of once per field of every row.
  */
 package com.talmedor.mercz.merchandising.system.common_model;
 
@@ -13,6 +15,7 @@
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,10 @@
         parseCursor(cursor);
     }
 
+    public Area(Cursor cursor, CursorColumns columns) {
+        parseCursor(cursor, columns);
+    }
+
     public Area(JsonReader jsonReader) {
         parseReader(jsonReader);
     }
@@ -115,15 +122,42 @@
     }
 
     /**
-     * Every column is overwritten from the current row through DataManager. A non-zero visible
-     * value becomes true.
+     * Every column is overwritten from the current row. A non-zero visible value becomes true.
+     * Column positions are looked up for this call only; a loop over many rows should resolve them
+     * once with CursorColumns, or use readAll.
      */
     public void parseCursor(Cursor cursor) {
-        setAreaCode(DataManager.getString(cursor, COL_AREA_CODE));
-        setAreaName(DataManager.getString(cursor, COL_AREA_NAME));
-        setVisible(DataManager.getInt(cursor, COL_VISIBLE) != 0);
-        setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
-        setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
+        parseCursor(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Reads the current row using positions already resolved for this cursor. A column that is
+     * missing from the cursor or NULL in the row is handed to DataManager, so such values come out
+     * as they did when every field went through DataManager.
+     */
+    public void parseCursor(Cursor cursor, CursorColumns columns) {
+        setAreaCode(readString(cursor, columns.mAreaCode, COL_AREA_CODE));
+        setAreaName(readString(cursor, columns.mAreaName, COL_AREA_NAME));
+        setVisible(readInt(cursor, columns.mVisible, COL_VISIBLE) != 0);
+        setCreationTime(readString(cursor, columns.mCreationTime, COL_CREATION_TIME));
+        setLastUpdateTime(readString(cursor, columns.mLastUpdateTime, COL_LAST_UPDATE_TIME));
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on, in cursor order, looking up the column
+     * positions only once. The cursor is left past its last row and is not closed. An empty cursor
+     * gives an empty list.
+     */
+    public static ArrayList<Area> readAll(Cursor cursor) {
+        ArrayList<Area> areas = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return areas;
+        }
+        CursorColumns columns = new CursorColumns(cursor);
+        do {
+            areas.add(new Area(cursor, columns));
+        } while (cursor.moveToNext());
+        return areas;
     }
 
     /**
@@ -155,4 +189,39 @@
             e.printStackTrace();
         }
     }
+
+    private static String readString(Cursor cursor, int index, String column) {
+        if (index < 0 || cursor.isNull(index)) {
+            return DataManager.getString(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, String column) {
+        if (index < 0 || cursor.isNull(index)) {
+            return DataManager.getInt(cursor, column);
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Positions of the area columns in one cursor, looked up by name once. A position of -1 means
+     * the cursor has no such column. The positions hold for every row of the cursor they were made
+     * from and must not be used with another cursor.
+     */
+    public static final class CursorColumns {
+        private final int mAreaCode;
+        private final int mAreaName;
+        private final int mVisible;
+        private final int mCreationTime;
+        private final int mLastUpdateTime;
+
+        public CursorColumns(Cursor cursor) {
+            mAreaCode = cursor.getColumnIndex(COL_AREA_CODE);
+            mAreaName = cursor.getColumnIndex(COL_AREA_NAME);
+            mVisible = cursor.getColumnIndex(COL_VISIBLE);
+            mCreationTime = cursor.getColumnIndex(COL_CREATION_TIME);
+            mLastUpdateTime = cursor.getColumnIndex(COL_LAST_UPDATE_TIME);
+        }
+    }
 }
